Fetching the badge groups of a set can return the same group twice. Each row keeps its own copy of the group name and storage directory, and when those copies differ the group appears once per variant, each time with all its badges. Refreshing a group that has no badges also pulls the set's other empty groups into it. Each group should come back exactly once, in group order, with its current name and directory, and empty groups should stay separate. Loading a set should also stop costing an extra query for every group.

The table has no separate place for groups. Every badge row repeats the group name and the storage directory, so a group's details are only as consistent as the rows that carry them. fetchGroups asks for distinct combinations of group id, group name, set id and storage directory, and builds one BadgesResponse per combination. That works only while all rows of a group agree, and nothing in the write methods makes them agree.

The disagreement arises easily. updateData matches on the badge id, so it renames the group on that badge's row and leaves the group's other rows alone. insertData writes a new row with the name it is given and does not look at older rows. If a group is renamed and one of its stored badges is no longer among those written, that row keeps the old name indefinitely.

Take set 3 with group 1 stored on two rows: badge 7 under "Starter" and badge 8 under "Beginner", both with the same directory. The present query yields two rows for group 1, and fetchBadges filters on the group id but not on the name, so it returns badges 7 and 8 for both. The result is two entries with id 1, different names and identical badge lists. The wanted result is one entry holding badges 7 and 8.

The second weakness sits in updateData. A row with badge id 0 stands for a group without badges; fetchBadges skips it when building the list, but it keeps the group present. BadgesActivity calls isRecordExists with badge id 0, which is true when the group has any row, and then either inserts or updates a badge id 0 row. The update matches user, project, set and badge id, and for badge id 0 that describes every empty group in the set, not just the one being refreshed.

With groups 1 and 2 both empty in set 3, an update for group 1 rewrites both rows with group id 1 and group 1's name. Group 2 then has no row and is missing until something inserts it again, while group 1 carries a spare row. Repeating that cycle leaves one more leftover row each time. Under the new condition the same call touches only the row already in group 1, and group 2 stays where it is.

For real badges I want to keep the present matching. The comment on updateData states deliberately that a badge 7 row moves from group 1 to group 2 when called with group 2, and a plain group filter would break that. So the extra condition accepts a row when its badge id is not 0 or when its group id equals the one passed in. Writing it inside the statement keeps updateData a single query with no branching in Java.

On the read side, the smallest step would be to keep the distinct query and drop the name and directory from it, then look them up separately. That removes the duplicates but adds yet another query per group, on top of the one fetchBadges already runs while the outer cursor is open. Every column needed is on the same rows, so reading the set once, sorted by group id and then _id, gives both the groups and their badges.

The sort order does the grouping. All rows of a group are adjacent, so the loop starts a new BadgesResponse when the group id changes and otherwise keeps filling the current one. For n groups this takes one query instead of n + 1. Groups still come out by group id and badges still come out in _id order, so the visible ordering is preserved. The separate fetchBadges method has no remaining purpose, and its badge-reading lines fit directly into the loop.

When rows already on a device disagree, the reader has to pick a name. I let each row overwrite the name and directory, so the row with the highest _id wins. In the example, "Beginner" on badge 8 is used if that row was inserted after badge 7. Highest _id means inserted last, not necessarily updated last, so this is only a sensible fallback. I prefer it to sorting by created_date, because I would first have to check how the stamped value compares.

That fallback is why the write side needs attention too. After insertData or updateData has written its row, the group's other rows in the same user, project and set should take the same name and directory. From then on it does not matter which row the reader picks, including when the stale row happens to have the highest _id. The row's badge fields and created_date stay untouched by this, since they belong to the badge and not to the group.

It also covers a case the tighter updateData condition would otherwise miss. Suppose group 1 has only a badge 7 row stored, and an update arrives with badge id 0 and a new name. No row in group 1 has badge id 0, so the first statement matches nothing there, but the alignment still renames the badge 7 row. The present code would rename nothing in group 1 itself and would drag other empty groups into it instead.

The price is one more statement per write. I limit it to rows whose name or directory actually differs, so in the usual case it finds nothing to change. Null needs care: updateData stores a null name as the text null on its own row, and insertData would put a null into a column declared not null. Copying such a value across the group would spread the damage, so the alignment step does nothing when either value is null.

Edge cases in the reader stay modest. A set with no rows never enters the loop and gives an empty list, as now. A group with only badge id 0 rows still gets an entry with an empty badge list, and spare rows of that kind from earlier refreshes add nothing. The loop still starts reading without moving the cursor first, as the present code does, so execRawQuery probably positions it on the first row. I hand the badge list over after each row so that the response always holds everything read so far.

Tests should pin the two-name example and expect exactly one entry for group 1 with badges 7 and 8, each once. Another should store two empty groups, update one, and expect both to come back under their own ids and names. A third should insert a badge with a new group name and check that an older sibling row now carries it, while a group with the same id in another set does not. Moving badge 7 between groups should still work. The comments describing the old matching and the old two-step read need to change along with the code.

@@ -3,9 +3,9 @@
  * user and project taken from CurrentUserDetails. Each row ties one badge to a set and a group,
  * and every row carries its own copy of the group's name and an image storage directory.
  * isRecordExists reports whether a matching row is present, and insertData and updateData write
- * new or changed rows. fetchGroups returns one BadgesResponse per group row and fills each one
- * with the badges from fetchBadges. deleteRecord empties the whole table for all users and
- * projects.
+ * new or changed rows and bring the group's other rows into line on name and directory.
+ * fetchGroups reads the set in one query and returns one BadgesResponse per group id, filled
+ * with that group's badges. deleteRecord empties the whole table for all users and projects.
  */
 package com.syvivik.database;
 
@@ -57,7 +57,7 @@
     /**
      * Builds one row from the badge plus the set and group details passed in. User and project
      * come from CurrentUserDetails at call time, and created_date is stamped with the current date
-     * and time.
+     * and time. The group's other rows in the set then take the same name and storage dir.
      */
     public void insertData(Badges badges, int setId, int groupId, String groupName, String storageDir) {
         ContentValues contentValues = new ContentValues();
@@ -75,6 +75,7 @@
         contentValues.put(COL_CREATED_DATE, String.valueOf(DateUtil.getCurrentDateWithTime()));
 
         objDatabase.WriteSingleRecord(contentValues, TBL_BADGE);
+        alignGroupDetails(setId, groupId, groupName, storageDir);
     }
 
     /**
@@ -94,10 +95,13 @@
 
     /**
      * Rewrites the group, storage dir, badge fields and created_date on the row matching this
-     * user, project, set and badge id. Group id is not part of the match, so a badge 7 row in set
-     * 3 stored under group 1 moves to group 2 when called with groupId 2. groupName and storageDir
-     * go inside quotes through escapeSql, so a null is stored as the text null, while the badge
-     * text fields go through sqlLiteral and become SQL NULL.
+     * user, project, set and badge id. For a real badge the group id is not part of the match, so
+     * a badge 7 row in set 3 stored under group 1 moves to group 2 when called with groupId 2.
+     * Badge id 0 marks a group without badges, so there the group id has to match as well and
+     * the rows of other empty groups stay where they are. The group's other rows in the set then
+     * take the same name and storage dir. groupName and storageDir go inside quotes through
+     * escapeSql, so a null is stored as the text null, while the badge text fields go through
+     * sqlLiteral and become SQL NULL.
      */
     public void updateData(Badges badges, int setId, int groupId, String groupName, String storageDir) {
         String query = "UPDATE " + TBL_BADGE + " SET " + COL_GROUP_ID + " = " + groupId + ", " + COL_GROUP_NAME + " = '" + escapeSql(groupName)
@@ -107,7 +111,26 @@
                 " = " + sqlLiteral(badges.getAchievedColorName()) + ", "
                 + COL_CREATED_DATE + " = '" + String.valueOf(DateUtil.getCurrentDateWithTime()) + "' WHERE " + COL_USER_ID + " = " + CurrentUserDetails.getUserId() + " AND " + COL_PROJECT_ID +
                 " = " + CurrentUserDetails.getProjectId() + " AND " + COL_SET_ID + " = " + setId + " AND " + COL_BADGE_ID
-                + " = " + badges.getBadgeId() + ";";
+                + " = " + badges.getBadgeId() + " AND (" + COL_BADGE_ID + " <> 0 OR " + COL_GROUP_ID + " = " + groupId + ");";
+        objDatabase.executeUpdate(query);
+        alignGroupDetails(setId, groupId, groupName, storageDir);
+    }
+
+    /**
+     * Gives all rows of one group in the set the same group name and storage dir, writing only to
+     * rows that differ. Does nothing when either value is null, so a missing value never spreads
+     * to the rest of the group.
+     */
+    private void alignGroupDetails(int setId, int groupId, String groupName, String storageDir) {
+        if (groupName == null || storageDir == null) {
+            return;
+        }
+        String name = sqlLiteral(groupName);
+        String dir = sqlLiteral(storageDir);
+        String query = "UPDATE " + TBL_BADGE + " SET " + COL_GROUP_NAME + " = " + name + ", " + COL_IMAGE_STORAGE_DIR + " = " + dir
+                + " WHERE " + COL_USER_ID + " = " + CurrentUserDetails.getUserId() + " AND " + COL_PROJECT_ID
+                + " = " + CurrentUserDetails.getProjectId() + " AND " + COL_SET_ID + " = " + setId + " AND " + COL_GROUP_ID + " = " + groupId
+                + " AND (" + COL_GROUP_NAME + " <> " + name + " OR " + COL_IMAGE_STORAGE_DIR + " <> " + dir + ");";
         objDatabase.executeUpdate(query);
     }
 
@@ -131,53 +154,36 @@
     }
 
     /**
-     * Returns one BadgesResponse per distinct group row in the given set, ordered by group id,
-     * each holding its badges from fetchBadges. A set with no rows gives an empty list.
+     * Returns one BadgesResponse per group id in the given set, ordered by group id, each holding
+     * its badges in _id order. Rows whose badge_id reads as 0 add no badge, so a group holding
+     * only such rows has an empty badge list. A set with no rows gives an empty list.
      */
     public List<BadgesResponse> fetchGroups(int setId) {
         List<BadgesResponse> badgesList = new ArrayList<>();
-        // DISTINCT covers all four selected columns, not only group_id, so a group stored with two
-        // different names or storage dirs yields two entries.
-        String query = "SELECT " + "DISTINCT(" + COL_GROUP_ID + ")" + ", " + COL_GROUP_NAME + ", " + COL_SET_ID +
-                ", " + COL_IMAGE_STORAGE_DIR + " FROM " + TBL_BADGE + " WHERE " + COL_USER_ID
+        // Sorting by group id first keeps the rows of one group together for the single pass below.
+        String query = "SELECT * FROM " + TBL_BADGE + " WHERE " + COL_USER_ID
                 + " = " + CurrentUserDetails.getUserId() + " AND " + COL_PROJECT_ID
                 + " = " + CurrentUserDetails.getProjectId() + " AND "
-                + COL_SET_ID + " = " + setId + " ORDER BY " + COL_GROUP_ID;
+                + COL_SET_ID + " = " + setId + " ORDER BY " + COL_GROUP_ID + ", " + COL_ID;
+        BadgesResponse badgesResponse = null;
+        List<Badges> groupBadges = new ArrayList<>();
+        int currentGroupId = 0;
 
         Cursor cursor = objDatabase.execRawQuery(query);
         if (cursor.getCount() > 0) {
             do {
-                BadgesResponse badgesResponse = new BadgesResponse();
-                badgesResponse.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_GROUP_ID)));
+                int groupId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_GROUP_ID));
+                if (badgesResponse == null || groupId != currentGroupId) {
+                    currentGroupId = groupId;
+                    groupBadges = new ArrayList<>();
+                    badgesResponse = new BadgesResponse();
+                    badgesResponse.setId(groupId);
+                    badgesResponse.setSetId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SET_ID)));
+                    badgesList.add(badgesResponse);
+                }
+                // Each row overwrites these, so the row with the highest _id wins if rows disagree.
                 badgesResponse.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_NAME)));
-                badgesResponse.setSetId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SET_ID)));
                 badgesResponse.setImageStorageDir(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_STORAGE_DIR)));
-                // Runs a second query for each group while this cursor is still open, so a set
-                // with n groups costs n + 1 queries.
-                badgesResponse.setUserBadges(fetchBadges(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SET_ID)), cursor.getInt(cursor.getColumnIndexOrThrow(COL_GROUP_ID))));
-                badgesList.add(badgesResponse);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        return badgesList;
-    }
-
-
-    /**
-     * Lists the badges of one set and group in _id order and skips rows whose badge_id reads as 0.
-     * A group holding only such rows comes back with an empty list.
-     */
-    private List<Badges> fetchBadges(int setId, int groupId) {
-        List<Badges> badgesList = new ArrayList<>();
-        String query = "SELECT * FROM " + TBL_BADGE + " WHERE " + COL_USER_ID + " = " + CurrentUserDetails.getUserId() +
-                " AND " + COL_PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " AND "
-                + COL_SET_ID + " = " + setId + " AND " + COL_GROUP_ID + " = " + groupId + " ORDER BY " + COL_ID;
-        Cursor cursor = objDatabase.execRawQuery(query);
-        if (cursor.getCount() > 0) {
-            do {
                 if (cursor.getInt(cursor.getColumnIndexOrThrow(COL_BADGE_ID)) != 0) {
                     Badges badges = new Badges();
                     badges.setBadgeGroupId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_GROUP_ID)));
@@ -186,8 +192,9 @@
                     badges.setAchievedColorCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_BADGE_COLOR_CODE)));
                     badges.setAchievedColorName(cursor.getString(cursor.getColumnIndexOrThrow(COL_BADGE_COLOR_NAME)));
                     badges.setBadgeIcon(cursor.getString(cursor.getColumnIndexOrThrow(COL_BADGE_ICON)));
-                    badgesList.add(badges);
+                    groupBadges.add(badges);
                 }
+                badgesResponse.setUserBadges(groupBadges);
             } while (cursor.moveToNext());
         }
         cursor.close();
